Code that owns the wake word controller can ask for detection to start or stop, but cannot find out whether the detector is actually running. Starts are queued and depend on the app being in the foreground, and stops come from several directions, so anything that wants to show when the app is listening has to guess. Let callers check the current state and be told when detection starts and when it stops, including which cause stopped it. Repeated starts or stops should not be reported twice. Existing calls must behave as they do now.

The controller decides on its own when the detector runs, and it keeps that decision to itself. The runnable calls `start()` only when `isApplicationInForeground()` is true, and `alexaUiOpened`, `exit`, `notifyAppFocusChanged` and `stopWakeWordDetection` each call `stop()`. The only trace of any of these is a `Log.i` line. An owner that wants to show a listening indicator has nothing it can read or subscribe to.

The nearest thing on offer today is `isEnabled()`, and it answers a different question. It returns a flag that the caller sets, and nothing at the places where the detector is started or stopped touches that flag. An enabled controller whose app is in the background has a stopped detector and still says true. Reusing that getter for the running state would break what it means to existing callers, so the running state needs its own answer.

An owner cannot reliably work the state out from its own calls either. A start is queued rather than immediate, as the `handler.removeCallbacks(runnable)` call in the background branch shows, and when the runnable finally executes it may find the app out of the foreground and do nothing. So the moment of asking and the moment of starting differ, and the second may never come. Only the controller knows which happened, which is why the report has to come from here.

I want two things that complement each other: a boolean query for the present state and a listener for changes. The query alone would push callers into polling, which fits badly with a start that arrives later through a handler. The listener alone would leave a late subscriber ignorant of what is already going on. Both rest on a single `isDetecting` field, so they cannot disagree.

The listener also gets a reason for each stop. The four stopping methods already tell their causes apart, but only in log text: the UI opening, the app going to the background, the exit call, and a generic stop. An indicator may well treat those differently, since a stop for the opened UI is likely to be brief while an exit is final. A small enum carries exactly those four causes, and I add no speculative ones.

Reports should describe transitions, not calls. The same detector can be asked to stop twice, for instance by `alexaUiOpened` and then by `notifyAppFocusChanged(true)`, and the runnable can execute while the detector is already going. I keep passing every `start()` and `stop()` through to the detector as today, because I do not want to alter what it receives, and filter only the notification. Two private helpers check `isDetecting`, flip it, and then call the listener if there is one.

Take a concrete run. The app is in the foreground and the queued runnable executes. Under the present lines it logs "Starting WakeWord detection.", calls `start()`, and the owner learns nothing. Under the new ones the same log and the same `start()` happen, then `isDetecting` goes from false to true and `onDetectionStarted()` is called once. If the runnable executes again before any stop, `start()` is called again as now, but the field is already true and no second report goes out.

Continue that run with `alexaUiOpened()` followed by `notifyAppFocusChanged(true)`. Today that is two log lines and two `stop()` calls. With the change both still occur, but the first call reports `onDetectionStopped(UI_OPENED)` and sets the field to false, and the second reports nothing. The listener therefore receives the cause that really ended detection, not the latest one to come along. A stop that reaches a detector that was never started is silent in the same way.

Order matters most in `exit`. It stops the detector, removes its callbacks, releases it and sets the field to null. If I reported right after `stop()`, a listener that reacted by calling `exit()` itself would clear the field in the middle of the outer call, and the next line would dereference null. So the report there comes last, after the field is cleared, and the comment about the order has to say so. In the other methods the report follows `stop()` directly and is the final thing they do on that path.

For the same reason each helper updates `isDetecting` before it calls out. A listener that queries `isDetecting()` from inside its callback sees the new state, and one that calls another stopping method does not set off a second report. The runnable also notifies as its last step, so a listener that exits the controller on start leaves no later line there working on a cleared detector.

One existing behaviour becomes more noticeable, and I leave it alone on purpose. `stopWakeWordDetection` only logs and calls `stop()`; unlike the background branch, it does not withdraw a queued start. If a start is pending when it is called, the runnable can still start the detector afterwards. The listener then hears a start following that stop request, which is an honest account. Changing when detection starts is a separate decision, and this work promises existing calls the same behaviour.

There is a limit to what the state can promise. It records that the controller has called `start()` or `stop()`, not that the audio hardware agrees. I take no result from either call, as the present code takes none, so a detector that failed internally would still count as detecting. The Javadoc words the query in terms of what the controller did. Callbacks run on whichever thread made the change: the handler's for a start, the caller's for a stop. The owner is a service that probably makes its calls on the main thread, so I add no locking.

Registration stays plain. There is one listener slot, since the controller has a single owner in the service that constructs it, and a list of listeners would be machinery without a user. Passing null clears the slot. Setting a listener while detection is running does not replay a start; the documentation points to the query for that. The constructor's parameters stay as they are, so the service's existing construction still compiles, and without a listener the only extra effect is the field being kept.

A test should pin down the transitions: a foreground start reports once, a repeated runnable reports nothing more, and each of the four stopping methods yields its own reason from a running state. It should also check that a second stop is silent, that `isDetecting()` already shows the new value inside the callback, and that calling `exit()` from the exit report does not throw. The detector is probably created inside the controller, so such a test may need construction mocking; that still has to be checked against the test setup.

@@ -28,6 +28,38 @@
 
 public class WakeWordController {
     private static final String TAG = "WakeWordController";
+
+    /**
+     * Why a running detector was stopped.
+     */
+    public enum StopReason {
+        /** The assistant UI was opened. */
+        UI_OPENED,
+        /** The app went to the background. */
+        APP_IN_BACKGROUND,
+        /** {@link WakeWordController#stopWakeWordDetection()} was called. */
+        STOP_REQUESTED,
+        /** {@link WakeWordController#exit()} was called; detection will not start again. */
+        EXIT
+    }
+
+    /**
+     * Told when detection starts and stops. Only changes are reported: starting a detector that
+     * is already running, or stopping one that is not, causes no call. Calls arrive on the thread
+     * that made the change, which for a start is the handler's thread.
+     */
+    public interface DetectionStateListener {
+        void onDetectionStarted();
+
+        void onDetectionStopped(StopReason reason);
+    }
+
+    private DetectionStateListener detectionStateListener;
+    /**
+     * True from the moment the detector is started until it is next stopped. Unlike isEnabled,
+     * this follows what the controller did, not what the caller allows.
+     */
+    private boolean isDetecting = false;
     private PryonWakeWordDetectorCompat pryonWakeWordDetectorCompat;
     private ApplicationForegroundProvider applicationForegroundProvider;
     private Context context;
@@ -58,6 +90,7 @@
             if (applicationForegroundProvider.isApplicationInForeground()) {
                 Log.i(TAG, "Starting WakeWord detection.");
                 pryonWakeWordDetectorCompat.start();
+                notifyDetectionStarted();
             }
         }
     };
@@ -124,6 +157,7 @@
 
         Log.i(TAG, "Stopping WakeWord detection due to Alexa ui opened.");
         pryonWakeWordDetectorCompat.stop();
+        notifyDetectionStopped(StopReason.UI_OPENED);
     }
 
     /**
@@ -137,12 +171,22 @@
         }
 
         Log.i(TAG, "Stopping WakeWord detection due to exit method called.");
-        // Stops before detaching callbacks and releasing, and clears the field last, so later
-        // calls and any start still queued see a null detector and do nothing.
+        // Stops before detaching callbacks and releasing, then clears the field, so later calls
+        // and any start still queued see a null detector and do nothing. The stop is reported
+        // last, so a listener that calls back into the controller also finds it cleared.
         pryonWakeWordDetectorCompat.stop();
         pryonWakeWordDetectorCompat.removePryonLiteCallbacks();
         pryonWakeWordDetectorCompat.release();
         pryonWakeWordDetectorCompat = null;
+        notifyDetectionStopped(StopReason.EXIT);
+    }
+
+    /**
+     * Returns whether the controller has started the detector and not stopped it since. A start
+     * that is still queued does not count.
+     */
+    public boolean isDetecting() {
+        return isDetecting;
     }
 
     public boolean isEnabled() {
@@ -167,9 +211,20 @@
             handler.removeCallbacks(runnable);
             Log.i(TAG, "Stopping WakeWord detection due to app being in the background.");
             pryonWakeWordDetectorCompat.stop();
+            notifyDetectionStopped(StopReason.APP_IN_BACKGROUND);
         } else {
             startWakeWordDetection();
         }
+    }
+
+    /**
+     * Sets the single listener for detection changes, replacing any earlier one. The current state
+     * is not replayed to it; use {@link #isDetecting()} for that.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setDetectionStateListener(DetectionStateListener listener) {
+        this.detectionStateListener = listener;
     }
 
     public int setDetectionThreshold(int value) {
@@ -224,5 +279,30 @@
 
         Log.i(TAG, "Stopping WakeWord detection for a generic reason.");
         pryonWakeWordDetectorCompat.stop();
+        notifyDetectionStopped(StopReason.STOP_REQUESTED);
+    }
+
+    private void notifyDetectionStarted() {
+        if (isDetecting) {
+            return;
+        }
+
+        // Updated before the call, so the listener sees the new state if it asks for it.
+        isDetecting = true;
+        if (detectionStateListener != null) {
+            detectionStateListener.onDetectionStarted();
+        }
+    }
+
+    private void notifyDetectionStopped(StopReason reason) {
+        // Only the stop that ended detection is reported, so its reason is not followed by others.
+        if (!isDetecting) {
+            return;
+        }
+
+        isDetecting = false;
+        if (detectionStateListener != null) {
+            detectionStateListener.onDetectionStopped(reason);
+        }
     }
 }
